When the login code is submitted before the blurred background snapshot exists, the screen captures the snapshot 200 ms later but never sends the code. The capture is even asked to auto-submit, yet nothing happens, so the user has to tap again for no visible reason. A submit made at that moment should go through once the snapshot is ready, and should still never be sent twice.

In `submitAuthCode`, when `visible` is true and `blurredBackground` is null, the code hides the keyboard and posts `loadBlurBackground(true)` with a 200 ms delay. The `else` branch never calls `presenter.authenticate`. Its comment admits that the code is only sent on a later submit. `loadBlurBackground` takes an `autoSubmit` parameter but never reads it. It captures the snapshot if needed, enables the edit text and returns. The caller's intent is therefore dropped, and the Done action or button tap is lost.

This path is narrow but real. The permission result can call `submitAuthCode` before the intro animation has captured anything. Also, a capture that came back empty leaves the static field null. The simplest fix is to honour the flag. After the snapshot step, if `autoSubmit` is true, `loadBlurBackground` calls `submitAuthCode` again. On that second pass `blurredBackground` is set, so the existing branch runs `presenter.authenticate` and clears `visible`. I considered calling `presenter.authenticate` directly from `loadBlurBackground`. I prefer re-entering `submitAuthCode`, because the keyboard hiding, the `visible` one-shot guard and the single authenticate call then stay in one place.

The re-entry needs guards. If `blurredBackground` is still null after the capture, calling `submitAuthCode` would post another delayed capture, and that could repeat forever. So I only resubmit when the snapshot now exists. I also check `visible`. If several taps land within the 200 ms window, each posts its own runnable. The first one authenticates and clears `visible`, and the later ones then do nothing. The user can also delete characters during the wait. So I require `mContinueButton.isClickable()`, the same stand-in for "at least four characters" that `onRequestPermissionsResult` already uses. The intro animation callbacks keep passing `false`, so their behaviour does not change: capture, enable input, nothing submitted.

Take the code "AB12", with `visible` true and no snapshot. Today the keyboard hides, the snapshot is taken 200 ms later, the field is enabled, and nothing is sent while `visible` stays true. With the change, the snapshot is taken and `submitAuthCode` runs again. It finds the bitmap and calls `presenter.authenticate("AB12", rootLayout)`, then sets `visible` to false. If the field reads "AB1" when the runnable fires, the button is not clickable and nothing is sent. The user just submits again later, as they must today.

The comments in `submitAuthCode` and on `loadBlurBackground` both describe the old drop-the-submit behaviour, so they need rewording. A test should pin down four things. A submit with a null snapshot leads to exactly one `authenticate` call after the delay. A second tap inside the window does not cause a second call. A failed capture does not loop. A code shortened below four characters is not sent.

@@ -341,8 +341,8 @@
                 // code again.
                 visible = false;
             } else {
-                // No snapshot yet: this branch calls no authenticate and only captures the blur
-                // 200 ms later, so the code is sent on a later submit.
+                // No snapshot yet: capture the blur 200 ms later, once the keyboard is gone, and
+                // let loadBlurBackground resubmit so this tap or Done action is not lost.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -555,7 +555,7 @@
 
     /**
      * Called when either intro animation ends, and 200 ms after a submit made before any snapshot
-     * exists.
+     * exists. With autoSubmit true, that pending submit is completed once the snapshot is ready.
      */
     private void loadBlurBackground(boolean autoSubmit) {
 
@@ -569,6 +569,13 @@
             blurredBackground = BlurUtils.blurView(rootLayout, getContext());
         }
         binding.centerAuthenticationEditText.setEnabled(true);
+
+        // Finish a submit that arrived before the snapshot existed. Only when the capture
+        // succeeded (otherwise submitAuthCode would schedule another capture), nothing has been
+        // sent yet, and the code still has four or more characters.
+        if (autoSubmit && blurredBackground != null && visible && mContinueButton.isClickable()) {
+            submitAuthCode();
+        }
     }
 
     /**
